The first-run guide loses track of itself whenever its view is rebuilt. The page list is a field that outlives the view, and every new view appends the three pages again, so a guide that comes back from the back stack shows six or nine pages. The "last page" is also hard-coded as position 2, so on the repeated pages the indicator and the last-page button no longer line up. A rotation also throws the user back to the first page. The guide should always show exactly its three pages and resume on the page the user was reading. The indicator should be hidden exactly when the last page is showing.

Right now onCreateView builds three GuideItemBean objects and appends them to guideItems, which is an instance field initialised once when the fragment is constructed. It then hands that same list to binding.convenientBanner.setPages. A fragment instance routinely outlives its view: onDestroyView runs and nulls binding, and later onCreateView runs again on the same object, for example when the fragment comes back from the back stack. Nothing clears the list in between, so the second view gets six beans and the third gets nine. The comment above the adds even says that the order of adding is the page order, so the duplicates are real pages in the banner.

Take a fragment whose view has been created twice. guideItems holds indices 0, 1, 2, 0, 1, 2, and the banner shows six pages with six dots. onPageSelected compares position against the literal 2, so the indicator disappears on the third page and comes back on the fourth. The sixth page carries the bean with index 2, which is the one LocalImageHolderView probably shows the button on. There the indicator stays visible next to the button it is meant to make room for. With the list cleared first, the same situation gives three pages, and the indicator is hidden on position 2 and nowhere else.

The second gap is that the guide never remembers where the user is. nothing is written in onSaveInstanceState, and savedInstanceState is never read in onCreateView. After a rotation the banner starts again at page 0 even if the user was on the last page about to continue. For a three-page guide that is more annoying than harmful, but it is the obvious companion to making recreation behave properly. The fix for duplication already forces me to think about what state should survive a new view.

I keep the current page in a field, currentPage, updated from onPageSelected. onSaveInstanceState writes it into the bundle under a private key. Using a field rather than asking the banner at save time matters because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point binding is null and the banner no longer exists. The field also covers the back-stack case with no bundle at all. When the view is rebuilt on the same instance, savedInstanceState is null, but currentPage still holds the last selected page. So the restore reads the bundle with the field as its default instead of resetting to 0.

Restoring has to be defensive about the value. A bundle could hold a page number that no longer fits if the number of guide pages ever changes. So after the list is built, anything below 0 or above the last index falls back to 0. Deriving the last index from guideItems.size() - 1 instead of the literal 2 keeps the clamp and the indicator rule tied to the actual list. This means a fourth page would not silently break the hide-on-last-page behaviour. The index values passed to GuideItemBean still drive titles in LocalImageHolderView, and I leave those alone.

For moving the banner to the saved page I use ConvenientBanner's setCurrentItem with smooth scrolling off. It runs after setPages and setPageIndicator, because the indicator views only exist once setPageIndicator has run. I call it only when the page is not 0, so the common first-run path is untouched. I do not rely on setCurrentItem firing onPageSelected, because jumping there programmatically may not report a selection. Instead I apply the indicator visibility for currentPage directly right afterwards. Otherwise a guide restored onto the last page would show dots beside the button until the user swiped.

To avoid writing the visibility rule twice, I move it into a small private method that calls setPointViewVisible with position != lastPageIndex(). Both onPageSelected and the restore path use it. That replaces the if/else on position == 2 and its two comments. The reasoning that the indicator must come back when the user swipes back from the last page still holds, so I keep that point in the helper's comment. The class header gets one more sentence saying the guide resumes on the page the user was on.

An alternative would be to build guideItems only when it is empty, and leave the existing beans in place on recreation. That also stops the growth, but it keeps bean objects tied to a previous view's lifetime. It also makes the "order of adding is the page order" comment depend on history. Clearing and rebuilding is simpler to reason about and costs three tiny allocations. I also considered moving the list into a local variable, but guideItems is public and documented as the banner's data, so it stays as a field with the same name and type.

The effects on callers are small. WelcomeActivity creates a GuideFragment with the no-arg constructor, and that does not change. The launch-chain test only checks that the shown fragment is a GuideFragment, which still holds. The visible differences are that guideItems never holds more than three entries, and that a recreated guide starts on the page last selected instead of page 0. If WelcomeActivity always adds a fresh GuideFragment rather than reusing the restored one, the bundle restore would not kick in after rotation. That probably needs checking there, but it does not affect the correctness of this class.

A test should pin down three things. First, create, destroy and recreate the view on one instance, and check that guideItems has size 3 and the banner reports three pages. Second, select page 1, save state into a bundle, build a new fragment from that bundle, and check that the banner's current item is 1 with the indicator visible. Third, restore onto page 2 and check the indicator is hidden without any swipe. A bundle carrying 7 should land on page 0.

@@ -2,7 +2,8 @@
  * Shows the three-page first-run guide in a ConvenientBanner. onCreateView builds one
  * GuideItemBean per page and hands them to the banner with a holder factory that produces
  * LocalImageHolderView. It also hides the page indicator on the last page, where that holder shows
- * the button leading to AuthorizationActivity.
+ * the button leading to AuthorizationActivity. The page the user was on survives recreation of the
+ * view and of the fragment, and the list is rebuilt rather than extended each time.
  */
 package com.velriro.ccsk.ui.welcome;
 
@@ -31,10 +32,24 @@
      * Filled in onCreateView; the banner receives this same list as its page data.
      */
     public ArrayList<GuideItemBean> guideItems = new ArrayList<>();
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Last page reported by the banner; kept outside the view so it outlives onDestroyView.
+     */
+    private int currentPage = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentGuideBinding.inflate(inflater,container,false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // The fragment instance outlives its view (e.g. on the back stack), so the list is rebuilt
+        // from scratch instead of growing by three pages every time the view is created again.
+        guideItems.clear();
         // The index values 0, 1 and 2 pick the titles and button visibility in
         // LocalImageHolderView.updateUI; the order of adding is the page order.
         GuideItemBean bean = new GuideItemBean(0, R.drawable.bg_guide1);
@@ -43,6 +58,10 @@
         guideItems.add(bean);
         guideItems.add(bean1);
         guideItems.add(bean2);
+        // A saved page that does not fit the current list falls back to the first page.
+        if (currentPage < 0 || currentPage > lastPageIndex()) {
+            currentPage = 0;
+        }
         // setPages, setPageIndicator and setOnPageChangeListener are chained on the banner, so all
         // three are configured before the view is returned.
         binding.convenientBanner.setPages(new CBViewHolderCreator() {
@@ -73,21 +92,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages; the indicator is hidden only there.
-                if (position == 2) {
-                    binding.convenientBanner.setPointViewVisible(false);
-                } else {
-                    // Restoring the indicator on every other position matters because the user can
-                    // swipe back from page 2.
-                    binding.convenientBanner.setPointViewVisible(true);
-                }
+                currentPage = position;
+                updatePointView(position);
             }
         });
+        // Resume on the page the user was on; the jump may not report a selection, so the
+        // indicator visibility is applied directly as well.
+        if (currentPage != 0) {
+            binding.convenientBanner.setCurrentItem(currentPage, false);
+        }
+        updatePointView(currentPage);
         // The root of the freshly inflated binding becomes the fragment's view; binding is kept so
         // that onPageSelected can reach the banner.
         return binding.getRoot();
 
     }
+    private int lastPageIndex() {
+        return guideItems.size() - 1;
+    }
+
+    // The indicator is hidden only on the last page, where LocalImageHolderView shows its button.
+    // Restoring it on every other position matters because the user can swipe back from there.
+    private void updatePointView(int position) {
+        binding.convenientBanner.setPointViewVisible(position != lastPageIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
